Stacked chart settings are parsed too literally. A stray space around a field name becomes part of the name. A blank segment such as "a^b** **c" turns into a phantom stack group with a blank field. An alias list shorter than the field list makes chart building fail with an index error instead of drawing the chart.

The parser should trim names and aliases. It should ignore blank fields and any group left empty, so groups stay numbered from 0. A field with no alias should use its own name, so every field always has a display name. Well-formed settings must give exactly the same result as today.

The constructor splits the field property on "**" into groups and each group on "^" into fields. It stores each group under its index, using `Arrays.asList` over the raw tokens. `groupCount` is set to the raw number of groups. The alias property is split the same way into a flat `allAliasFields` list. A final loop then pairs `allFields.get(i)` with `allAliasFields.get(i)`. Nothing is trimmed or filtered, and that final loop assumes the alias list is at least as long as the field list.

That causes three problems, all in this class's own parsing job. First, whitespace is kept, so "a ^ b" produces the field names "a " and " b". Those will probably not match the data columns the builder looks up. Second, a blank token is kept as a field, and a blank group still counts toward `groupCount`. The chart would get a stack group whose only series has a blank field name. Third, any missing alias throws from `get(i)`, which takes the whole chart down over a cosmetic label.

Example: fields "a^b** **c" and aliases "A^B^^C". Today `groups` is ["a^b", " ", "c"] and `groupCount` is 3. `statckedInfo` is {0:[a,b], 1:[" "], 2:[c]}, `allFields` is [a, b, " ", c] and `allAliasFields` is [A, B, "", C]. The mapping then includes " " → "". After the change, the blank token at flat position 2 is dropped together with the alias at that position. The result is `groupCount` 2, {0:[a,b], 1:[c]}, fields [a, b, c], aliases [A, B, C], and mapping a→A, b→B, c→C. The second example is fields "a^b**c" with aliases "A^B". Today this throws at index 2. Afterwards c maps to "c" and `allAliasFields` is [A, B, c].

The key design point is how aliases stay aligned with fields once fields can be filtered. The header comment promises pairing by flat position, and I keep that promise by counting raw positions. The aliases are parsed first into a flat list with one trimmed entry per raw token. A blank alias keeps its slot, so "A^^C" still lines up. While walking the field tokens, a single `position` counter advances for every raw token, including the ones dropped as blank. So a field always takes the alias from its own raw slot. The counter is incremented in the inner loop's update clause, so a `continue` on a blank field still advances it.

I considered pairing aliases group by group instead of flatly. That would change the result for layouts that put the group breaks in different places, which work today because only flat order matters. Flat pairing keeps the pairing of every well-formed setting, and every mismatched-but-working one, exactly as it is. Another option is to leave `allAliasFields` as the raw alias list and only make the map tolerant. But the builder receives both `getAllFields` and `getAllAliasFields` and probably walks them side by side. Making the alias list parallel to the field list, with the field name as fallback, is what keeps that safe. It means a surplus alias no longer appears in `allAliasFields`. The task's requirement that every field has exactly one display name implies this.

Group keys come from the current size of `statckedInfo` at the moment a non-empty group is stored, so they stay consecutive from 0. `groupCount` is taken from the map's size afterwards, not from the raw split length. A caller that loops from 0 to `groupCount` and reads `statckedInfo.get(i)` therefore never hits a hole. The groups become plain `ArrayList`s instead of `Arrays.asList` views. That makes the `Arrays` import unused, so it goes. The old `groups!=null` and `aliasGroups!=null` checks were always true after `split`, so they disappear with the rewritten loop. The raw `groups` array itself is still assigned as before.

Edge cases follow from how Java's split works. Trailing empty tokens are discarded, so "a^b^" yields two tokens. An empty group string between two "**" still yields one empty token, and that token is counted as a position on both sides. This is consistent as long as both properties share a layout. An absent alias property yields an empty alias list, and every field falls back to its own name instead of throwing. The field property itself must still be present. The comment above `selectList` says so, and I leave it.

The mapping loop stays in place because it is still correct, and both lists now have equal length by construction. The comment there that warns about `get(i)` throwing would become false, so it is replaced. The file header is extended to describe trimming, blank dropping, consecutive keys and the alias fallback. `getAllAliasFields` gets a doc comment saying it runs parallel to `getAllFields`.

Tests should pin down several things. Plain input like "a^b**c" with "A^B**C" must give the same groups, count, lists and map as today. Whitespace around names and aliases must be trimmed. A blank field must drop exactly its own alias slot, so a later field still gets the right alias. A blank group must vanish and the key for the following group must shift down. A short or absent alias list must fall back to field names. A longer alias list must not leak extra entries into `allAliasFields`.

@@ -2,14 +2,17 @@
  * Reads a stacked chart's field and alias lists from the model's data-set properties and splits
  * them into stack groups. Groups are divided by "**" and fields inside a group by "^". For
  * example, "a^b**c" gives two groups, {0:[a,b], 1:[c]}, and the flat field list [a,b,c]. Aliases
- * use the same layout and are paired with fields by position to build the field-to-alias map.
+ * use the same layout and are paired with fields by flat position to build the field-to-alias map.
+ * Names and aliases are trimmed. A blank field is dropped together with the alias at its position,
+ * and a group left without fields is dropped, so group keys stay consecutive from 0. A field whose
+ * alias is blank or missing uses its own name as alias, so the alias list always runs parallel to
+ * the field list.
  */
 package com.meltano.fusionchart.model.statcked;
 
 import com.meltano.fusionchart.model.Model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,40 +33,66 @@
 		String selectList = model.getDataOrSetProperties().get("dataSet.dataset.fieldname");
 		this.lineSet = model.getDataOrSetProperties().get("dataSet.dataset.lineSet.fieldName");
 		this.lineSetSerise = model.getDataOrSetProperties().get("dataSet.dataset.lineSet.seriesName");
+		// Aliases are read first so each field can take the alias at its raw flat position while
+		// the fields are filtered.
+		String aliasList = model.getDataOrSetProperties().get("dataSet.dataset.seriesName");
+		List<String> rawAliases = splitAliases(aliasList);
 		// The "**" and "^" are regex metacharacters, so they are escaped for split.
 		groups = selectList.split("\\*\\*");
-		groupCount = groups.length;
 		/**
 		 * 获取要堆叠组
 		 */
-		if(groups!=null){
-			allFields = new ArrayList<String>();
-			for(int i = 0; i < groups.length;i++){
-				String[] fields = groups[i].split("\\^");
-				// The key is the group's zero-based position in the property string.
-				statckedInfo.put(i,Arrays.asList(fields));
-				for(int j = 0; j < fields.length;j++){
-					allFields.add(fields[j]);
+		allFields = new ArrayList<String>();
+		allAliasFields = new ArrayList<String>();
+		// Flat position of the raw token across all groups, counted before blanks are dropped,
+		// so it lines up with the raw alias positions.
+		int position = 0;
+		for(int i = 0; i < groups.length;i++){
+			String[] fields = groups[i].split("\\^");
+			List<String> groupFields = new ArrayList<String>();
+			for(int j = 0; j < fields.length;j++,position++){
+				String field = fields[j].trim();
+				if(field.length() == 0){
+					continue;
 				}
+				String alias = position < rawAliases.size() ? rawAliases.get(position) : null;
+				if(alias == null || alias.length() == 0){
+					alias = field;
+				}
+				groupFields.add(field);
+				allFields.add(field);
+				allAliasFields.add(alias);
+			}
+			// The key is the group's zero-based position among the groups that kept a field.
+			if(!groupFields.isEmpty()){
+				statckedInfo.put(statckedInfo.size(),groupFields);
 			}
 		}
-		String aliasList = model.getDataOrSetProperties().get("dataSet.dataset.seriesName");
+		groupCount = statckedInfo.size();
+		//创建字段别名映射.
+		for(int i = 0;i <allFields.size();i++){
+			// The pairing by flat position is settled above; both lists have the same length here.
+			fieldMapping.put(allFields.get(i), allAliasFields.get(i));
+		}
+	}
+	
+	/**
+	 * Splits an alias property into its flat list of trimmed aliases, one per raw position, so a
+	 * blank entry keeps its slot. A missing property yields an empty list.
+	 */
+	private static List<String> splitAliases(String aliasList){
+		List<String> aliases = new ArrayList<String>();
+		if(aliasList == null){
+			return aliases;
+		}
 		String[] aliasGroups = aliasList.split("\\*\\*");
-		if(aliasGroups!=null){
-			allAliasFields = new ArrayList<String>();
-			for(int i=0 ;i<aliasGroups.length;i++){
-				String[] fileds = aliasGroups[i].split("\\^");
-				for(int j = 0 ;j <fileds.length;j++){
-					allAliasFields.add(fileds[j]);
-				}
+		for(int i=0 ;i<aliasGroups.length;i++){
+			String[] fileds = aliasGroups[i].split("\\^");
+			for(int j = 0 ;j <fileds.length;j++){
+				aliases.add(fileds[j].trim());
 			}
 		}
-		//创建字段别名映射.
-		for(int i = 0;i <allFields.size();i++){
-			// The pairing is by flat position across all groups. The alias list needs at least as
-			// many entries as the field list, or get(i) throws.
-			fieldMapping.put(allFields.get(i), allAliasFields.get(i));
-		}
+		return aliases;
 	}
 	
 	public int getGroupCount(){
@@ -78,6 +107,9 @@
 		return allFields;
 	}
 	
+	/**
+	 * One alias per entry of getAllFields(), in the same order; a field without alias uses its name.
+	 */
 	public List<String> getAllAliasFields(){
 		return allAliasFields;
 	}
